The reverse-geocoded location only offers the full formatted address, and that address always starts with the province, city and district. In lists, markers and headers where the city or district is already shown, this repeats information and wastes space. I want a compact form of the address with those leading administrative parts left out. When there is no geocoding result, it should be empty, like the other address values.

Today the class exposes the province, city, district and formatted address of the reverse-geocoding result. Each goes through `getRegeocodeAddress` and returns "" when there is no address. The formatted address is the complete string. It begins with the province, city and district, which are also available as separate values. A screen that already shows "深圳市" next to an address has no way to ask for the street-level remainder. Every caller would have to strip the prefixes by hand, using the same three getters.

I will add a public getter for the short address next to `getFormatAddress`. It reads the `RegeocodeAddress` once, takes its formatted address, and removes the province, then the city, then the district. Each is removed only when it is actually a leading prefix at that point. Removal works in that order because the formatted address is written in that order. A small private static helper does one prefix step. It ignores a null or empty prefix, and it leaves the text alone when the text does not start with the prefix. I prefer prefix matching to `replace`, or to searching for the district anywhere in the string. A street or building name can contain the same characters as the district, and only the leading part is redundant.

Several edge cases need care. For municipalities, the city field may be empty or may repeat the province. An empty city is skipped by the helper. A repeated city no longer matches once the province is gone, so it is simply skipped. If the formatted address is exactly province plus city plus district, the remainder would be empty. I would rather show something than a blank label, so in that case the getter returns the full formatted address. When there is no result or no address, it returns "", as the other getters do. It also returns "" when the library gives a null formatted address. `getLatlng` and the existing getters are unchanged. The location lookup feeding the distance calculation in task info keeps working exactly as now.

The Javadoc above `getCity` says every address getter returns the library's value unchanged. That would become false, so I reword it to cover the plain getters and to mention that the short form trims its value. I place the helper just before that comment, so both changes stay in the same area. A test should cover four cases: a normal address, a municipality with an empty city, an address made only of administrative parts, and a missing result.

For example, take the formatted address "广东省深圳市南山区粤海街道科技园" with province "广东省", city "深圳市" and district "南山区". Today the only option is the full string. The new getter gives "粤海街道科技园". Now take "北京市朝阳区建国路" with province "北京市", an empty city and district "朝阳区". The result is "建国路". With a null `regeocodeResult`, both `getFormatAddress` and the new getter give "".

@@ -24,8 +24,18 @@
     }
 
     /**
-     * Pattern shared by every address getter: a null result or a null address gives "", otherwise
-     * the library's value is returned unchanged.
+     * Removes prefix from the start of text when text begins with it; a null or empty prefix, or
+     * a text that does not start with it, leaves text unchanged.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !text.startsWith(prefix)) return text;
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Pattern shared by the plain address getters: a null result or a null address gives "",
+     * otherwise the library's value is returned unchanged. getShortAddress also gives "" in that
+     * case but trims the leading province, city and district from the formatted address.
      */
     public String getCity() {
         RegeocodeAddress regeocodeAddress = getRegeocodeAddress();
@@ -45,6 +55,21 @@
     public String getFormatAddress() {
         RegeocodeAddress regeocodeAddress = getRegeocodeAddress();
         return regeocodeAddress != null ? regeocodeAddress.getFormatAddress() : "";
+    }
+
+    /**
+     * 获得简短地址: the formatted address without its leading province, city and district. Falls
+     * back to the full formatted address when nothing would be left.
+     */
+    public String getShortAddress() {
+        RegeocodeAddress regeocodeAddress = getRegeocodeAddress();
+        if (regeocodeAddress == null) return "";
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (formatAddress == null) return "";
+        String address = stripPrefix(formatAddress, regeocodeAddress.getProvince());
+        address = stripPrefix(address, regeocodeAddress.getCity());
+        address = stripPrefix(address, regeocodeAddress.getDistrict());
+        return address.isEmpty() ? formatAddress : address;
     }
 
     /**
